Push analytics claim more than they know. "Push Notification Success" is recorded as soon as a delegate accepts the type, before it has done anything, so a push whose handling then crashes still counts as a success and leaves only a log line. Success should mean the delegate finished; a failure while handling should be recorded as "Push Notification Error" and logged like other push errors, with the stack trace. Error events should always give a reason, even for exceptions without a message. All events for one push should report the app state from before any delegate ran.

The fault is one of timing. `findDelegate` does two jobs: it picks the delegate whose `supports` accepts the type, and on the way out it records "Push Notification Success". Only after it returns does `handle` call the delegate's own `handle`. So the success event really means that somebody claimed the push, while its name tells anyone reading the numbers that the push was dealt with.

Take a push whose type is accepted by the first delegate, and let that delegate throw `new IllegalStateException("no active trip")` while handling it. Today analytics receives one event, "Push Notification Success", with no error message. The exception lands in the catch block of the public `handle`, which builds a log text from the message, the source and the model, and that is all. With the new code the same push yields one event, "Push Notification Error", with "no active trip" as its error message, and no success event.

The natural cure is to let `findDelegate` only find, and to put the recording where the outcome is known. I introduce a private `dispatch` that looks up the delegate, runs it and records what happened. It returns true when the push had an owner and false when nobody accepted it, which replaces the `obj` variable that carried either `Unit.INSTANCE`, null or the boxed result of `Log.e` just to say the same thing. `kotlin.Unit` then has no use here and its import goes.

I considered keeping the early success event and adding an error event when handling fails. That is a smaller step, but one push would then count both as a success and as an error, and every report would have to subtract one from the other. Success after completion is the meaning the name already promises. The event names themselves stay as they are, since dashboards probably key on them.

Another option is to treat a throwing `handle` like a throwing `supports` and move on to the next delegate. I don't want that. A `supports` that throws has merely failed to answer a question, whereas a `handle` that throws may already have shown something or changed state, and a second delegate could repeat half of it. So the first delegate that accepts still owns the push, a failure ends the matter, and `dispatch` returns true so that the "Unsupported notification" line is not logged for it.

Moving the success event later raises a subtler point. `trackEvent` reads `isAppActive()` at the moment of tracking, which today is before the delegate runs. If I only moved the call, the state would be read after handling, and a delegate that opens a screen could turn a background push into one reported as active. I therefore read the state once at the start of `dispatch` and pass it to both `trackEvent` and `logError`. The success event keeps its before-handling meaning, and an error from `supports` followed by a success from a later delegate now agree on the state.

The error event also needs a usable reason. `logError` passes `exception.getMessage()` straight on, and that is null for something like a bare `new NullPointerException()`. If a delegate's `supports` throws that today, the event has a null error message and the log reads "Push Notification error: null". With handling failures now arriving in the same event this would probably become common, so I fall back to `exception.toString()`, which gives "java.lang.NullPointerException" in both places. Exceptions that do carry a message keep exactly the text they have now.

Handling failures now go through `logError`, so their log text takes the "Push Notification error: " form with the payload JSON in place of the model's own text. The old path also called `printStackTrace()`, and losing the trace would be a poor trade, so `logError` hands the exception to `Log.e` as its third argument. Failures in `supports` gain a trace by the same means. I also write the log line before the analytics call, because an analytics call that throws would otherwise hide the cause it was meant to report.

The outer catch in `handle` stays, with a narrower job. What can still reach it is an exception from reading the app state or from the reporting itself, such as a model that fails to serialize. That case improves a little. At present a throwing success event happens inside the `try` around `supports`, so it is mistaken for a delegate failure and the accepting delegate is passed over. Now the delegate has already run by the time success is recorded, and the reporting failure is just logged. I return from that catch directly, so it is still not logged as unsupported.

A null result from `transformer.parse` behaves as before: no event, only the "Unsupported notification" line. A push that parses but finds no taker still records "Push Notification Unsupported" once and then logs that line; the recording simply sits in `dispatch` now. The class comment says each outcome is sent to analytics and that a found delegate records a success. Neither holds precisely, so I reword it to speak of parsed pushes and of a handle that has returned.

Callers need nothing. The FCM service and the other listener call `handle` with a source and a map and use no result, and that signature does not move, nor does the constructor. The one limit to keep in mind is that success means the delegate's `handle` returned; if a delegate starts background work that fails later, this class still won't know.

Tests should pin down the order and the exclusivity of events. With a delegate that completes, success comes after its `handle` and is the only event. With one that throws, there is a single error event with the exception's message, no success, and a second accepting delegate is never called. A delegate that flips the app state while handling should still produce a success event with the earlier value. An exception with no message should give its type as the reason, and a `supports` that throws should still let the next delegate take the push.

@@ -1,7 +1,8 @@
 /*
  * Entry point for incoming push payloads: the transformer parses the map, then the first delegate
- * whose supports accepts the type handles it. Each outcome is sent to analytics. A found delegate
- * records a success, no match records unsupported, and a throwing supports records an error.
+ * whose supports accepts the type handles it. The outcome of every parsed push is sent to
+ * analytics. A success is recorded once the delegate's handle has returned, an error when supports
+ * or handle throws, and unsupported when no delegate accepts the type.
  * Delegates are tried in the order given to the constructor, so an earlier one that accepts a type
  * wins.
  */
@@ -11,7 +12,6 @@
 
 import java.util.Map;
 import javax.inject.Inject;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushNotificationHandler {
@@ -35,19 +35,13 @@
     public final void handle(NotificationSource source, Map<String, String> payload) {
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(payload, "payload");
-        Object obj;
         NotificationModel parse = this.transformer.parse(payload);
         // A null parse result skips straight to the "Unsupported notification" log; an exception
         // thrown by parse is not caught here.
         if (parse != null) {
             try {
-                NotificationDelegate findDelegate = findDelegate(source, parse);
-                if (findDelegate != null) {
-                    findDelegate.handle(source, parse);
-                    // Unit marks a completed handle, while null marks that no delegate was found.
-                    obj = Unit.INSTANCE;
-                } else {
-                    obj = null;
+                if (dispatch(source, parse)) {
+                    return;
                 }
             } catch (Exception e) {
                 String simpleClassName = LogUtilsKt.simpleClassName(this);
@@ -58,11 +52,10 @@
                 sb.append(source.name());
                 sb.append("\n model: ");
                 sb.append(parse);
-                // Log.e returns a boxed int, so obj is non-null and a failure inside handle
-                // returns below without also being logged as unsupported.
-                obj = Log.e(simpleClassName, sb.toString());
-            }
-            if (obj != null) {
+                // Failures of a delegate are dealt with in dispatch, so only one raised while
+                // reading the app state or reporting an outcome gets here. It is not also logged
+                // as unsupported.
+                Log.e(simpleClassName, sb.toString());
                 return;
             }
         }
@@ -70,35 +63,56 @@
         Log.e(LogUtilsKt.simpleClassName(this), "Unsupported notification");
     }
 
-    private final NotificationDelegate findDelegate(NotificationSource source, NotificationModel model) {
+    /*
+     * Runs the delegate that accepts the model and records how that went. Returns false only when
+     * no delegate accepted it.
+     */
+    private final boolean dispatch(NotificationSource source, NotificationModel model) {
+        // Read once, before any delegate runs, because handling a push can itself bring the app to
+        // the front. Every event for this push reports the same state.
+        boolean appActive = this.appStateUsecase.isAppActive();
+        NotificationDelegate delegate = findDelegate(source, model, appActive);
+        if (delegate == null) {
+            trackEvent(source, "Push Notification Unsupported", model, appActive);
+            return false;
+        }
+        try {
+            delegate.handle(source, model);
+        } catch (Exception e) {
+            // The delegate may have done part of its work, so the push is not offered to the next
+            // one.
+            logError(source, model, e, appActive);
+            return true;
+        }
+        trackEvent(source, "Push Notification Success", model, appActive);
+        return true;
+    }
+
+    private final NotificationDelegate findDelegate(NotificationSource source, NotificationModel model, boolean appActive) {
         for (NotificationDelegate delegate : this.delegates) {
             try {
                 if (delegate.supports(model.getType())) {
-                    trackEvent(source, "Push Notification Success", model);
                     return delegate;
                 }
             } catch (Exception e) {
                 // A delegate whose supports throws is logged and skipped, and the search goes on
                 // with the next one.
-                logError(source, model, e);
+                logError(source, model, e, appActive);
             }
         }
-        // Tracked once, after every delegate has declined or thrown.
-        trackEvent(source, "Push Notification Unsupported", model);
         return null;
     }
 
-    private final void trackEvent(NotificationSource source, String eventName, NotificationModel model) {
-        // Reads app activity at tracking time and serializes the model again for each event; no
-        // error message is passed.
-        BookingAnalytics.trackPayloadEvent$default(this.analyticsHelper, eventName, source.name(), NotificationModelJsonKt.toJson2(model), null, this.appStateUsecase.isAppActive(), 8, null);
+    private final void trackEvent(NotificationSource source, String eventName, NotificationModel model, boolean appActive) {
+        // Serializes the model again for each event; no error message is passed.
+        BookingAnalytics.trackPayloadEvent$default(this.analyticsHelper, eventName, source.name(), NotificationModelJsonKt.toJson2(model), null, appActive, 8, null);
     }
 
-    private final void logError(NotificationSource source, NotificationModel model, Exception exception) {
-        String message = exception.getMessage();
-        // Records the exception message as the event's error message and repeats it in the log
-        // along with the source and the payload JSON.
-        this.analyticsHelper.trackPayloadEvent("Push Notification Error", source.name(), NotificationModelJsonKt.toJson2(model), message, this.appStateUsecase.isAppActive());
-        Log.e(LogUtilsKt.simpleClassName(this), "Push Notification error: " + message + "\n Source: " + source.name() + "\n Payload: " + NotificationModelJsonKt.toJson2(model));
+    private final void logError(NotificationSource source, NotificationModel model, Exception exception, boolean appActive) {
+        // An exception without a message is named by its type, so the event always has a reason.
+        String message = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+        // Logged before tracking, so that a failing analytics call cannot hide the cause.
+        Log.e(LogUtilsKt.simpleClassName(this), "Push Notification error: " + message + "\n Source: " + source.name() + "\n Payload: " + NotificationModelJsonKt.toJson2(model), exception);
+        this.analyticsHelper.trackPayloadEvent("Push Notification Error", source.name(), NotificationModelJsonKt.toJson2(model), message, appActive);
     }
 }
